The peq to geq migration in EqCompositeStage is harder to read than the rule it implements. Its main condition tests for frequencies twice, the band 5 check exists in two opposite forms, and the decision is spread over three nested blocks. The constructor also spells the storage keys and node keys out several times, so the route entries, the EQ presets and the eqMisc exclusion list can drift apart. Simplify the logic and state each key once per role. Migration results, stored keys, lookup order and the order of the stages must stay exactly as they are.

The rule in collect is small: if the stored parametric settings hold frequencies but no generic bands, and only the graphic source supports band 5, the object moves from the peq key to the geq key. The code takes far more room than that. It computes hasBands and hasFreqs, tests them in a compound condition, fetches the graphic source inside that block, and then tests the source in another block. I have to carry three levels of nesting in my head before I reach the two lines that do the work.

The compound condition is the worst part. It reads (!hasBands || !hasFreqs) && hasFreqs && lacksBand5(...). Once hasFreqs is required by the second term, the !hasFreqs alternative in the first can never help, so the pair reduces to !hasBands && hasFreqs. The four combinations confirm it: only bands false with freqs true passes, in both forms. The longer form makes a reader look for a case that does not exist.

The band 5 check has a similar problem. lacksBand5 treats a null source as lacking the band, while the graphic side writes geqSource != null && geqSource.supportsBand(5) by hand. These are exact negations of each other, so one positive helper, supportsBand5, serves both. The parametric side negates it, and a null source still counts as lacking the band because the helper returns false for null.

With those two simplifications the whole decision fits in one flat condition: the object exists, it has only frequencies, the parametric source does not support band 5, and the graphic source does. Short-circuiting matters here. Today the parametric factory is asked only after the settings qualify, and the graphic factory only after the parametric source turns out to lack the band. A chain of && in that order keeps both properties, so neither lookup happens in a situation where it does not happen now.

I want the question about the settings themselves in its own helper, hasOnlyFreqs, because it concerns the stored object and not the module. It is tempting to let that helper return as soon as it finds bands. I decide against it: the present code reads freqs even when bands are present, and collect declares DevsonException, so a failing read of freqs probably surfaces that way. Returning early would hide such a failure for settings that also have bands. Computing both booleans first, in the current order, avoids that change.

Take settings with freqs holding two values, no generic object, a parametric source without band 5 and a graphic source with it. Today hasBands is false and hasFreqs is true, the compound condition passes, the graphic check passes, and the object is removed from under "eq" and put under "geq". In the flat form hasOnlyFreqs gives true, the negated parametric check gives true and the graphic check gives true, so the same two calls run on the same object.

Now give the same settings a generic object whose bands list holds one entry. Today hasBands and hasFreqs are both true, so (false || false) ends the condition and no factory is asked. With the helper, hasOnlyFreqs returns false at the last step and the chain stops at the same point, again without asking a factory. An empty freqs list also ends there: the old first group is true but hasFreqs is false, and the new helper returns false for the same reason.

The constructor is the other half of the work. The literal "eq" appears in a RouteEntry and again in the EqPreset that belongs to it, and "geq" appears both as the storage key and as the node key of the graphic route. Collect moves data using the key of the entry, while the preset is built with its own copy of the string. If somebody changes one and forgets the other, settings would move to a key the graphic preset is not built with. Building each preset from peq.key and geq.key ties the two together.

The node keys are a separate concept, and I keep them separate. For the graphic route the storage key and node key happen to be equal, but for the parametric route they are "eq" and "peq", so reusing the route key for both would be wrong. What does repeat is the node key itself, given to the preset and again to the ExcludingPreset for eqMisc. Two private constants, PEQ_NODE and GEQ_NODE, cover those uses, and their values are the strings used now.

The assignments hidden inside the array initialiser, peqFactory = new ObjectFactory(17) and its geq counterpart, can become ordinary local declarations. I leave the locals with their concrete types instead of passing the factory field of the entry to EqPreset: the field is declared as a Mapper, and whether EqPreset accepts that would have to be checked. Each entry and its preset therefore still share one factory instance, with the same arguments 17 and 12.

I also keep peqStage and geqStage as locals rather than writing them inline in the stages array. They are constructed before the ExcludingPreset today, and inlining them would reverse that. All three receive the owner, and I have no reason to rest on their construction having no side effects there. The array itself keeps eqMisc first, then parametric, then graphic, and index 0 of entries remains the parametric route.

Nothing changes for whoever creates the stage. ConsoleSettingsFactory builds it with a single ParameterRestorer, and that constructor keeps its signature. The key and factory of RouteEntry stay as they are too; the key only gains a comment saying that the preset of the route is built with it, since that is now where the storage key comes from. The comments in collect have to shrink with the nesting, while the remark about what the children find after a move still holds and stays next to the two calls.

Tests should pin the outcome of the migration rather than its shape. The useful cases are frequencies alone with only the graphic source supporting band 5, which moves; the same settings when the parametric source supports it, when the graphic source is null, and when bands are present, none of which move; and a null parametric source, which counts as lacking the band and still allows the move. A counting factory could also confirm that the graphic lookup is skipped whenever the parametric source already supports band 5.

@@ -28,6 +28,12 @@
 public final class EqCompositeStage extends Stage.CompositeStage
 {
     /**
+     * Node keys of the parametric and graphic presets; eqMisc is given the same two keys.
+     */
+    private static final String PEQ_NODE = "peq";
+    private static final String GEQ_NODE = "geq";
+
+    /**
      * Index 0 is the parametric route and index 1 the graphic one; collect reads them by these
      * positions.
      */
@@ -36,22 +42,19 @@
 
     public EqCompositeStage(final ParameterRestorer owner)
     {
-        final ObjectFactory peqFactory;
-        final MultiFactory geqFactory;
-        this.entries = new RouteEntry[]
-        {
-            new RouteEntry("eq", peqFactory = new ObjectFactory(17)),
-            new RouteEntry("geq", geqFactory = new MultiFactory(12))
-        };
-        // Each EqPreset gets the storage key and node key shown, plus the same factory its
-        // RouteEntry holds.
-        final EqPreset peqStage = new EqPreset(owner, "eq", "peq", peqFactory);
-        final EqPreset geqStage = new EqPreset(owner, "geq", "geq", geqFactory);
+        final ObjectFactory peqFactory = new ObjectFactory(17);
+        final MultiFactory geqFactory = new MultiFactory(12);
+        final RouteEntry peq = new RouteEntry("eq", peqFactory);
+        final RouteEntry geq = new RouteEntry("geq", geqFactory);
+        this.entries = new RouteEntry[] { peq, geq };
+        // Each EqPreset shares the storage key and the factory of its RouteEntry.
+        final EqPreset peqStage = new EqPreset(owner, peq.key, PEQ_NODE, peqFactory);
+        final EqPreset geqStage = new EqPreset(owner, geq.key, GEQ_NODE, geqFactory);
         // For PresetExclusionFilter, eqMisc rejects leaves in inherited category 4 but accepts
         // objects keyed "peq" or "geq".
         this.stages = new Stage[]
         {
-            new ExcludingPreset(owner, "eqMisc", new int[] { 4 }, new String[] { "peq", "geq" }),
+            new ExcludingPreset(owner, "eqMisc", new int[] { 4 }, new String[] { PEQ_NODE, GEQ_NODE }),
             peqStage,
             geqStage,
         };
@@ -70,35 +73,21 @@
     public final void collect(final ProcessorModule context)
             throws DevsonException, PresetLoadException, TimeoutException
     {
-        final RouteEntry[] entries = this.entries;
-        final RouteEntry peq = entries[0];
-        final RouteEntry geq = entries[1];
+        final RouteEntry peq = this.entries[0];
+        final RouteEntry geq = this.entries[1];
 
+        // Move frequency-only peq settings to geq when only geq supports band 5. The graphic
+        // source is looked up only after the parametric one turns out to lack band 5.
         final DevsonObject peqMeta = this.config.getObject(peq.key);
-        if (peqMeta != null)
+        if (peqMeta != null
+                && hasOnlyFreqs(peqMeta)
+                && !supportsBand5(peq.factory.get(context).first)
+                && supportsBand5(geq.factory.get(context).first))
         {
-            final DevsonObject maps = peqMeta.getObject("generic");
-            // Bands count only when generic.bands holds at least one object; freqs count only when
-            // their value list is non-empty.
-            final boolean hasBands = maps != null && maps.getObjects("bands", new DevsonObject[0]).length > 0;
-            final DevsonValue freqs = peqMeta.getValues("freqs");
-            final boolean hasFreqs = freqs != null && freqs.values.size() > 0;
-
-            // Move frequency-only peq settings to geq when only geq supports band 5
-            if ((!hasBands || !hasFreqs) && hasFreqs && lacksBand5(peq.factory.get(context).first))
-            {
-                // Reached only when freqs are present, generic bands are absent and the parametric
-                // source is null or lacks band 5; the move also needs a graphic source that
-                // supports band 5.
-                final EqualizerSource geqSource = geq.factory.get(context).first;
-                if (geqSource != null && geqSource.supportsBand(5))
-                {
-                    // After the move the parametric child finds nothing under "eq" and skips,
-                    // while the graphic child loads the object from "geq".
-                    this.config.getMap().remove(peq.key);
-                    this.config.putObject(peqMeta, geq.key);
-                }
-            }
+            // After the move the parametric child finds nothing under "eq" and skips, while the
+            // graphic child loads the object from "geq".
+            this.config.getMap().remove(peq.key);
+            this.config.putObject(peqMeta, geq.key);
         }
 
         // Children then run in order eqMisc, parametric, graphic, with their warnings merged by
@@ -106,14 +95,31 @@
         super.collect(context);
     }
 
-    private static boolean lacksBand5(final EqualizerSource source)
+    /**
+     * Whether the peq settings carry frequencies but no generic bands.
+     */
+    private static boolean hasOnlyFreqs(final DevsonObject peqMeta) throws DevsonException
+    {
+        // Bands count only when generic.bands holds at least one object; freqs count only when
+        // their value list is non-empty. Both are always read, so a failing read is never hidden.
+        final DevsonObject maps = peqMeta.getObject("generic");
+        final boolean hasBands = maps != null && maps.getObjects("bands", new DevsonObject[0]).length > 0;
+        final DevsonValue freqs = peqMeta.getValues("freqs");
+        final boolean hasFreqs = freqs != null && freqs.values.size() > 0;
+        return hasFreqs && !hasBands;
+    }
+
+    private static boolean supportsBand5(final EqualizerSource source)
     {
         // A missing source counts as lacking band 5.
-        return source == null || !source.supportsBand(5);
+        return source != null && source.supportsBand(5);
     }
 
     public static final class RouteEntry
     {
+        /**
+         * Storage key of the route's settings; the EqPreset of the route is built with it too.
+         */
         public final String key;
         /**
          * Maps a module to its EQ source and indexed EQ; this class uses only the source.
